Unblocking someone deep in the blocked users list currently reloads the whole list, so a user who has paged down loses their place and has to scroll and load everything again to unblock the next person. After a successful unblock, only that person's row should disappear, with the rest of the list and the loaded pages left as they are. Further paging must not skip or repeat anyone because of the missing row. The toast stays. A full reload is still fine when the list becomes empty or the row cannot be dropped safely.

The success callback, showMessage, does three things today: it shows the remove_blacklist toast, calls refresh() and calls hideLoading(). The position it receives is never used. refresh() probably comes back into loadData with pullToRefresh true and the first page index, and showPage then hands the answer to setDataWithLoadMore with that same flag. So one unblock replaces everything the user has paged in with the first page alone.

That hurts most where the list is longest. Suppose pages hold 20 users, the server has 75 blocked users, and three pages are loaded. Unblocking the row at index 45 leaves the user with 20 rows under the present lines, and they have to load two more pages to get back. Someone clearing several entries pays that price each time.

The obvious remedy is to take the row out of the adapter and stop there. With page numbers that is wrong as soon as more pages remain. In the same example the server now holds 74 users, so page 4 starts at the user who used to be 62nd. The user who used to be 61st has slid into page 3, which is already loaded, and would never be shown. Removing rows only when has_next is false would avoid this, but it would leave the long lists, the ones that need the help, exactly as they are.

So I remove the row and then ask for the last loaded page again. In the example 59 rows remain, page 3 comes back with 19 users already in the list and one new one, and appending the new one gives 60 rows. The loaded rows match three server pages again and page 4 follows on correctly. The cost is one request, the same number a reload makes for its first page, and the scroll position survives. If has_next was false, say for a list of five, four rows remain and no request is needed.

This needs the fragment to know a few things. createAdapter keeps the ShieldSetListAdapter it builds, so that remove, addData and getData can be called on it. loadData notes the page it requests, and showPage turns that into the loaded page only when a non-null result arrives. A failed request for page 4 therefore does not make the refill ask for page 4 when page 3 is the last one on screen.

I do not trust the position alone for finding the row. It is the index at the time of the tap, and the list can change before the answer comes. Confirming therefore stores the uid and room id under that position, and showMessage looks the row up by both values. Comparing the room id as well matters because the same user may probably appear for more than one room in the voice-room list. If nothing is stored or no row matches, the full reload happens as it does now.

The awkward part is that showPage receives only a page and a refresh flag, so the refill's answer looks just like an ordinary further page. Passing it to setDataWithLoadMore would append 19 duplicates and probably advance the base class's page counter. I mark the refill as under way and send its answer to a separate method, which adds only the users findRow does not know. That method leaves the base class's paging alone, so the next page it asks for is still the right one.

The mark is only reliable if no other load is in flight at the same time. When a page is already loading as an unblock succeeds, I keep the full reload. When loadData is called during a refill, the request waits and runs once the refill is answered. A refresh takes the place of a waiting further page, and a further page does not displace a waiting refresh, since the refresh makes it pointless. A second unblock that succeeds during a refill calls refresh(), which waits in the same way.

A refill can fail or return nothing usable. The list would then lack one user without any sign of it, so both cases drop the waiting load and call refresh(). If the network is down, that reload fails too and reaches onRequestFailed through showItem, as any failed load does. I still have to check whether a failed unblock also arrives in showItem. If it does, one that overlaps a refill would trigger an early reload, and the refill's late answer would then be taken for an ordinary page.

Removing the only row is a separate case. The empty message from createStatusView is probably put up by the base class when it handles an empty page, and taking the row out through the adapter would bypass that. With a single row in the adapter I therefore reload. The refill can also reveal that the user who slid up was the last one. has_next is then false, and unless a load is waiting I call loadMoreEnd on the adapter so that it does not ask for a page past the end.

The state must not outlive the view. If the view goes away during a refill, the answer may never be delivered, and a mark left set would make every later load wait for good. onViewCreated therefore clears the loading and refill marks and the waiting load just before its own refresh(). ShieldSetActivity creates this fragment twice, once with an ordinary bundle and once with a voice-room one. All of this lives in instance fields, so the two lists do not affect each other.

Nothing changes for code that uses the class. loadData gains final on its parameters only so that the waiting load can capture them, which overriding does not notice. confirmRemoveBlock keeps its parameters, and the call to setTrendBlock is the same. The class comment says that success reloads the list, so that sentence has to be rewritten.

Tests should drive the fragment with a fake presenter. With three pages loaded and has_next true, a successful unblock should lead to one getBlockList call for the third page with the refresh flag false, and the user who slid up should appear exactly once. With has_next false there should be no call at all. Further cases are a sole row, a failed refill and an unblock during a page load, which all end in a reload, and a further page requested during a refill, which must go out only after the refill is answered.

@@ -3,12 +3,14 @@
  * kind comes from the "type" fragment argument, which is handed to ShieldPresenter. Loads go
  * through presenter.getBlockList, and pages come back to showPage. A tap on a row's remove icon
  * opens a confirm dialog. Confirming calls presenter.setTrendBlock and shows a loading state.
- * Success then shows a toast, reloads the list and hides the loading state. Load failures go to
- * onRequestFailed.
+ * Success then shows a toast, takes the row out and hides the loading state. When more pages remain,
+ * the last loaded page is fetched again to bring in the user who moved up into it. The whole list
+ * is reloaded only when the row cannot be dropped safely. Load failures go to onRequestFailed.
  */
 package app.shield.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.ads.api.StatusView;
@@ -32,6 +34,19 @@
 public class ShieldFragment extends BaseMvpListFragment<ShieldPresenter, PageListView, BlockedUser, BaseViewHolder>
         implements PageListView {
 
+    // Kept so that a single row can be taken out without a reload.
+    private BaseQuickAdapter<BlockedUser, BaseViewHolder> listAdapter;
+    // Confirmed unblocks that await their answer: tapped position to {uid, room id}.
+    private final SparseArray<long[]> pendingUnblocks = new SparseArray<>();
+    private int requestedPageIndex;
+    private int loadedPageIndex;
+    private boolean pageLoading;
+    private boolean hasNextPage;
+    // True while the last loaded page is fetched again to fill the gap left by an unblocked row.
+    private boolean backfilling;
+    // A load asked for during a backfill. It runs once the backfill is answered.
+    private Runnable deferredLoad;
+
     @Override
     public Class<ShieldPresenter> getPresenterClass() {
         return ShieldPresenter.class;
@@ -55,26 +70,54 @@
             String type = getArguments().getString("type", "");
             presenter.setType(type);
         }
+        // An answer still due to an earlier view must not hold back the first load of this one.
+        pageLoading = false;
+        backfilling = false;
+        deferredLoad = null;
         // Runs after setType so the first load already targets the right endpoint.
         refresh();
     }
 
     @Override
-    public void loadData(boolean pullToRefresh, int nextPageIndex, boolean showStatus) {
+    public void loadData(final boolean pullToRefresh, final int nextPageIndex, final boolean showStatus) {
+        if (backfilling) {
+            // showPage could not tell the two answers apart, so this load waits. A waiting refresh
+            // is not replaced by a request for a further page.
+            if (deferredLoad == null || pullToRefresh) {
+                deferredLoad = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadData(pullToRefresh, nextPageIndex, showStatus);
+                    }
+                };
+            }
+            return;
+        }
+        requestedPageIndex = nextPageIndex;
+        pageLoading = true;
         // pullToRefresh becomes the presenter's isRefresh flag. showStatus is not passed on.
         presenter.getBlockList(nextPageIndex, pullToRefresh);
     }
 
     @Override
     public BaseQuickAdapter<BlockedUser, BaseViewHolder> createAdapter() {
-        return new ShieldSetListAdapter();
+        listAdapter = new ShieldSetListAdapter();
+        return listAdapter;
     }
 
     @Override
     public void showPage(BasePageBean<BlockedUser> result, boolean pullToRefresh) {
+        if (backfilling) {
+            finishBackfill(result);
+            return;
+        }
+        pageLoading = false;
         // A null page is dropped and the list stays as it was. has_next decides whether more pages
         // can load.
         if (result != null) {
+            loadedPageIndex = requestedPageIndex;
+            hasNextPage = result.has_next;
             setDataWithLoadMore(result.content, pullToRefresh, result.has_next);
         }
     }
@@ -116,6 +159,7 @@
 
             @Override
             public void onDataChanged(Object obj) {
+                pendingUnblocks.put(position, new long[] {uid, roomId});
                 presenter.setTrendBlock(uid, roomId, position);
                 showLoading();
             }
@@ -130,13 +174,66 @@
 
     @Override
     public void showItem(ApiException e) {
+        if (backfilling) {
+            finishBackfill(null);
+            return;
+        }
+        pageLoading = false;
         onRequestFailed();
     }
 
     @Override
     public void showMessage(String s, int position) {
         showToastMessage(getString(R.string.remove_blacklist));
-        refresh();
+        long[] unblocked = pendingUnblocks.get(position);
+        pendingUnblocks.remove(position);
+        int row = unblocked == null ? -1 : findRow(unblocked[0], unblocked[1]);
+        // An unknown row or a load under way needs the full reload. So does the only row, because
+        // the empty view comes with a loaded page.
+        if (row < 0 || listAdapter.getData().size() == 1 || pageLoading || backfilling) {
+            refresh();
+        } else {
+            listAdapter.remove(row);
+            if (hasNextPage) {
+                // The first user of the next page has moved up into the last loaded one.
+                backfilling = true;
+                presenter.getBlockList(loadedPageIndex, false);
+            }
+        }
         hideLoading();
     }
+
+    // Appends the users of the refetched page that are not listed yet. Without a usable page the
+    // gap would go unnoticed, so the whole list is loaded again.
+    private void finishBackfill(BasePageBean<BlockedUser> result) {
+        Runnable waitingLoad = deferredLoad;
+        backfilling = false;
+        deferredLoad = null;
+        if (result == null || result.content == null) {
+            refresh();
+            return;
+        }
+        hasNextPage = result.has_next;
+        for (BlockedUser user : result.content) {
+            if (findRow(user.getUid(), user.getVoice_room_id()) < 0) {
+                listAdapter.addData(user);
+            }
+        }
+        if (waitingLoad != null) {
+            waitingLoad.run();
+        } else if (!hasNextPage) {
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    // Returns the row's index in the adapter data, or -1 when it is not listed.
+    private int findRow(long uid, long roomId) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            BlockedUser user = listAdapter.getData().get(i);
+            if (user.getUid() == uid && user.getVoice_room_id() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
